The content-assist test says it asks for proposals the way Ctrl+Space does, but it always queries the processor registered for the default content type, whatever partition lies at the caret. In a structured XML editor that may not be the processor Ctrl+Space would use, so the test can pass or fail for the wrong reason. Proposals should come from the processor for the partition at each offset.

The helper that gathers proposals finds the first occurrence of a marker, takes the offset just after it, and pulls the viewer's private content assistant out of `SourceViewer` by reflection. It then calls `getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)` and computes proposals there. The comment on the helper, and the file's header, present this as the assistant Ctrl+Space uses. The method on that path is not the same, though. When the user presses Ctrl+Space, the content assistant first finds the content type of the partition at the caret, using its own document partitioning and preferring open partitions. Only then does it ask the processor registered for that type. The test skips that lookup and hard-codes the default content type.

That matters in a beans XML editor. Its document is probably partitioned by the structured text framework, so an offset inside an attribute value such as `URI="` or `target="`, or in element content after `direction=""/>\n`, sits in an XML partition whose type is not `__dftl_partition_content_type`. If the SCA processor is registered for the XML partition types, the test only works while the same processor also happens to sit under the default type. If the registrations differ, the test checks a processor the user never reaches. And if nothing is registered for the default type, the call on a null processor fails with a NullPointerException that does not name the content type.

I want the helper to resolve the processor the way the assistant does. The assistant reports its partitioning through `IContentAssistantExtension.getDocumentPartitioning()`, and an assistant without that extension falls back to `IDocumentExtension3.DEFAULT_PARTITIONING`. `TextUtilities.getContentType(document, partitioning, offset, true)` then gives the partition type at the caret, with open partitions preferred, just as Ctrl+Space does. I also considered asking the assistant for the proposal popup itself, but that drives UI and timing the test does not need. A lookup that mirrors the assistant's own keeps the reflection the file already relies on and changes only which processor is asked.

A missing processor for the partition should fail with a clear message, so I assert it is non-null and report the content type. Returning an empty list there would let the two plain-bean checks at the end pass without asking anything, which would loosen them. The offset is now computed once and shared by the partition lookup and the proposal call. The null-to-empty conversion of the processor's answer stays as it is. The header comment that says the processor is queried for the default content type becomes false, so it has to say that the processor for the partition at the offset is asked.

Take `URI="` as an example. Today the helper asks the processor under `__dftl_partition_content_type` at the offset just after the quote. With the change it first asks the document, under the assistant's partitioning, what type the partition at that offset has. That is probably an XML attribute-value or default XML type, and the processor registered there is asked for the seven policies. For `class="demo.` in the plain bean, the test now asserts that a processor exists for that partition and that it returns no proposals. So that check remains a real answer from the editor.

@@ -3,13 +3,15 @@
  * assistant. The test writes three Java types and a beans file whose SCA attributes are empty or
  * partly typed. It waits until the beans model holds OrderWS, opens the editor, and asks for
  * proposals at the offset just after each marker. proposals reaches the viewer's private assistant
- * by reflection and queries its processor for the default content type. Some steps apply a
+ * by reflection and queries the processor registered for the partition at that offset, as
+ * Ctrl+Space does. Some steps apply a
  * proposal and change the document, so later markers and offsets are taken from the edited text.
  */
 package oracle.eclipse.tools.spring.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,11 +21,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
+import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.contentassist.IContentAssistantExtension;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -69,11 +75,19 @@
 		// SourceViewer for this to work.
 		Field field = SourceViewer.class.getDeclaredField("fContentAssistant");
 		field.setAccessible(true);
+		IContentAssistant assistant = (IContentAssistant) field.get(viewer);
 		// The offset is the marker's end, which puts the caret after any typed prefix. For
 		// type="Ord the caret follows Ord, and Ord filters the types.
-		ICompletionProposal[] proposals = ((IContentAssistant) field.get(viewer))
-				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)
-				.computeCompletionProposals(viewer, text.indexOf(marker) + marker.length());
+		int offset = text.indexOf(marker) + marker.length();
+		// Ctrl+Space asks the processor registered for the partition at the caret, found in the
+		// assistant's own partitioning with open partitions preferred, not the one for the
+		// default content type.
+		String partitioning = assistant instanceof IContentAssistantExtension extension
+				? extension.getDocumentPartitioning() : IDocumentExtension3.DEFAULT_PARTITIONING;
+		String contentType = TextUtilities.getContentType(viewer.getDocument(), partitioning, offset, true);
+		IContentAssistProcessor processor = assistant.getContentAssistProcessor(contentType);
+		assertNotNull(processor, contentType);
+		ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, offset);
 		// A null answer from the processor becomes an empty list.
 		return proposals == null ? List.of() : List.of(proposals);
 	}
